When a test waits for text on a screen and the text never appears, the failure reads only "timed out waiting". It does not say which text was expected, which screen it was, or what the screen showed instead. To find out, someone has to rerun the test with a debugger. A timed-out wait for text should say what it looked for, which screen it checked, and which texts were visible at that moment. Tests that write their own wait conditions should be able to add such a description to the failure as well.

Today `waitFor` idles the main looper and polls the condition every 20 ms for at most 10 s. If the condition never turns true, it calls `fail("timed out waiting")`. `waitForText` is a thin wrapper: it passes a lambda that checks whether `texts` of the decor view contains the text. Nothing about the expected text or the screen reaches the assertion. Every timed-out wait in the suite therefore produces the same message, whether it waited for a counter on the home screen, a resend label on the SMS screen, or an agent prompt.

The cause is plain. `waitFor` only knows a `Callable<Boolean>`, and when the time runs out it knows nothing it could report. The useful information exists only in the caller, and it matters at the moment of failure rather than at the moment of the call. The screen's texts must be read after the last poll, not before the wait starts.

So I give `waitFor` a second form that takes a `Callable<String>` describing the current state. It is called only once the time is up, and its result is appended to the message. The existing one-argument `waitFor` stays with the same signature and simply delegates with a null state. That keeps the plain "timed out waiting" message for every caller that passes only a condition. Method references such as `register::isFinishing` still resolve to the one-argument form, because the two forms differ in arity.

I considered building the message eagerly, as a plain String parameter. That would capture the screen before anything loaded and produce misleading failures, so a lazily called `Callable` is the right shape. `Callable` is also what the file already uses for conditions, so it needs no new import. I also considered catching the timeout in `waitForText` and rethrowing with a new message, but that duplicates the loop's knowledge of when it gave up.

The state callable might itself throw, for example if the activity's window is gone. I don't want that to hide the timeout. The describing call therefore sits in its own try block and falls back to "(state unavailable: …)" with the exception's text, and `fail` is still reached. The existing catch around the loop stays as it is. Exceptions from the condition still become an `AssertionError` carrying the cause, and `fail` still sits outside that try, so its own `AssertionError` is not rewrapped.

For the screen description I add a public `describe(Activity)` next to `texts`. It returns the activity's simple class name followed by its visible texts, or "(no visible text)" when `texts` returns an empty string. `waitForText` uses it in its state callable, prefixed by the quoted text it looked for. Tests can also call `describe` for messages in their own `assertTrue` checks or custom waits. It reuses `texts`, so "visible" means exactly what it means elsewhere: views hidden by their own visibility are skipped.

Take a home screen that never updates, in a test calling `waitForText(home, "羡慕嫉妒恨吧(1)")`. Suppose the screen shows "羡慕嫉妒恨吧(0)" among other labels. Today the test fails after 10 s with just "timed out waiting". With the new lines it fails with "timed out waiting: "羡慕嫉妒恨吧(1)" not on GSMainActivity, which shows:" followed by one visible text per line, including "羡慕嫉妒恨吧(0)". The off-by-one is obvious at a glance. For a screen with no visible text at all, the message ends in "not on SomeActivity (no visible text)". A caller of `waitFor(() -> again.findViewById(R.id.tvPoint).isShown())` that times out still gets exactly "timed out waiting".

Success paths are untouched. The loop, the 10 s limit, the 20 ms sleep and the early return all stay the same, so no passing test changes behaviour. A test worth pinning down opens a screen, calls `waitForText` with a string it never shows, and checks that the `AssertionError` message contains both the sought text and a text the screen does show. A second test calls `waitFor` with a condition that is always false and checks that the message is still exactly "timed out waiting". I also write the javadoc of the new `waitFor` form and update that of `waitForText` so they mention the new failure text.

@@ -41,6 +41,15 @@
     /** Runs the main looper until the condition holds (answers from the server arrive there), at most 10 s. */
     public static void waitFor(Callable<Boolean> condition)
     {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on time-out the failure message also holds what state returns then,
+     * so a failing test tells what it saw last. A null state gives the plain message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state)
+    {
         long end = System.currentTimeMillis() + 10000;
         try
         {
@@ -55,13 +64,26 @@
         {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        String message = "timed out waiting";
+        if (state != null)
+        {
+            try
+            {
+                message += ": " + state.call();
+            }
+            catch (Exception e)
+            {
+                message += " (state unavailable: " + e + ")";
+            }
+        }
+        fail(message);
     }
 
-    /** Waits until the screen shows the text somewhere in a visible TextView. */
+    /** Waits until the screen shows the text somewhere in a visible TextView; on time-out says what it showed. */
     public static void waitForText(final Activity screen, final String text)
     {
-        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text));
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text),
+                () -> "\"" + text + "\" not on " + describe(screen));
     }
 
     /** The visible texts under a view, one per line. */
@@ -70,6 +92,14 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** The screen's class and its visible texts, for failure messages. */
+    public static String describe(Activity screen)
+    {
+        String shown = texts(screen.getWindow().getDecorView());
+        return screen.getClass().getSimpleName()
+                + (shown.isEmpty() ? " (no visible text)" : ", which shows:\n" + shown);
     }
 
     private static void collect(View view, StringBuilder out)
